The note delete command gives wrong or no feedback for bad input. Deleting a number that isn't one of your notes (0, a negative, or past your last note) still says "The note has been deleted." A non-numeric argument, a missing argument, or having no notes file at all gives no reply. Each of these cases should get a clear message, and nothing should be claimed as deleted that wasn't.

Today the notedelete block only acts when the sender has a notes file and passes exactly one argument. It parses that argument with Integer.parseInt and sets "Note" plus the number to null. It then shifts later notes down while the next key exists, saves, and reports "The note has been deleted." Nothing checks that the named note exists. With Note1 to Note3 saved, "/notedelete 7" clears the absent Note7, finds no Note8, and saves an unchanged file. The player still hears that the note was deleted. The same happens for -1, while 0 also reports success but shifts Note1 to Note3 down to Note0 to Note2.

The other bad inputs fail silently. "/notedelete two" throws a NumberFormatException, which the generic catch (Exception e) prints to the console, so the player gets no reply. "/notedelete" with no arguments, or with two, skips the if (args.length == 1) block and sends nothing. A sender who has never saved a note fails the NLC.exists() check and also gets nothing back.

I want to keep the existing shape of the block rather than rewrite it. Right after parsing, I check nlc.contains for the requested key. If that key is missing, the sender is told "You have no note number 7." and the command returns before anything is saved. This one check covers zero, negative and too-large numbers together, so no separate range arithmetic is needed. It also works because save and delete keep the numbers contiguous from Note1.

For the parse failure, I add a catch for NumberFormatException ahead of the generic one. The player is then told the argument "is not a note number" instead of only getting a console stack trace. The generic catch stays for genuine I/O problems from save. A wrong argument count gets an else branch that sends a usage line built from commandLabel. A missing notes file gets an else on NLC.exists() that says "You have no saved notes." The comments that currently describe the silent behaviour have to be corrected so they match the new behaviour.

The successful path is unchanged. With Note1 to Note4 saved, "/notedelete 2" still moves Note3 to Note2 and Note4 to Note3, saves once, and says "The note has been deleted." A test should pin the following cases:
- an out-of-range number leaves the file untouched and answers "You have no note number N."
- "two" answers with the not-a-number message and saves nothing.
- no arguments yields the usage line.
- a sender without a file is told they have no saved notes.
- a valid delete still renumbers correctly.

@@ -260,11 +260,18 @@
 					if (NLC.exists()) {
 						YamlConfiguration nlc = YamlConfiguration.loadConfiguration(NLC);
 						try {
-							// Any argument count other than one does nothing and sends no message.
+							// Exactly one argument, the note number, is expected; any other count
+							// gets a usage hint below.
 							if (args.length == 1) {
-								// A non-numeric argument throws here and is caught below, so
+								// A non-numeric argument throws here and is answered below, so
 								// nothing is saved.
 								int deleteNoteNumber = Integer.parseInt(args[0]);
+								// Zero, negative or unused numbers name no note; deleting them would
+								// save an unchanged file yet report success.
+								if (!nlc.contains("Note" + Integer.toString(deleteNoteNumber))) {
+									player.sendMessage(ChatColor.DARK_RED + "You have no note number " + deleteNoteNumber + ".");
+									return false;
+								}
 								int i=deleteNoteNumber+1;
 								// Setting a key to null removes it from the configuration.
 								nlc.set("Note"+ deleteNoteNumber, null);
@@ -284,10 +291,16 @@
 								// Leaves early, skipping the shared return below; the result is
 								// false either way.
 								return false;
+							} else {
+								player.sendMessage(ChatColor.DARK_RED + "Usage: /" + commandLabel + " <note number>");
 							}
+						} catch (NumberFormatException e) {
+							player.sendMessage(ChatColor.DARK_RED + "\"" + args[0] + "\" is not a note number.");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						player.sendMessage(ChatColor.DARK_RED + "You have no saved notes.");
 					}
 				} else {
 					player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this shadowlinks command.");
